When an approved payment should print the seller receipt automatically, the printer is checked only once. If it is not ready at that moment, for example because the paper roll is being changed, a warning is logged and the receipt is never printed.

Give the printer a short time to become ready. If it still is not, keep the receipt in memory and print it, oldest first, after a later payment ends, whether that payment is approved or fails and whatever its own auto-print setting. Limit how many receipts can wait and log any that are dropped. The payment result must not wait for the printer.

The weakness is in the success path. When `autoPrintEstablishmentReceipt` is true, the present code starts a thread, reads `printer.status` once and compares it with `Printer.Status.SUCCESS`. Any other value leads to a warning, and the thread ends. Nothing keeps the `Printer.PrintData`, so that one reading decides whether the seller ever gets the paper copy.

A printer that is not ready is often only briefly so: the lid is open, the roll is being replaced, or it is still busy with something else. The transaction itself is already stored at that point, so no payment data is lost. The shop still lacks its receipt, and the only trace is a log line that the person at the counter probably never reads.

I see two separate needs. A short interruption should be bridged by asking for the status again for a few seconds. A longer one should not cost the receipt either, so the receipt has to stay somewhere until there is another natural moment to print it. Waiting alone would have to last very long to cover a paper change, and holding alone would delay a receipt over an interruption of one second.

For the short case I add `awaitPrinterReady`. It reads the status immediately and then, while it is not `SUCCESS`, reads it up to 10 more times with 1000 milliseconds before each reading. A ready printer therefore prints with no added delay. One that never recovers is given up on after about 10 seconds, and the existing warning is logged with the last status that was read.

For the longer case I keep a queue, `pendingReceipts`, as a field of the controller. The success path puts the receipt into the queue first and then starts printing, so there is one route to the printer instead of one for new receipts and another for held ones. Because the queue is emptied from the front, a receipt held from an earlier payment comes out before the one for the current payment, and the paper follows the order of the sales.

The next question is when to try again. A background timer would poll the printer for as long as the terminal stays idle, and it would need its own start and stop handling. The end of a payment is a better moment, since somebody is then standing at the terminal. I call `printPendingReceipts` on approval, after a recorded failure, and after an unexpected throwable in `pay`. The two failure paths call it after `callback.fail`, so reporting the failure comes first. If nothing is held, the function returns without starting a thread.

The auto-print setting needs care. It belongs to one payment, but a held receipt was already requested by the payment that produced it. The setting therefore only decides whether the current receipt enters the queue. An approved payment with auto-print off still gives older receipts their chance, while its own receipt stays unprinted as it does today.

Take an approved payment with auto-print on, where the first three status readings are not `SUCCESS` and the fourth one is. The present lines act on the first reading, log the warning and print nothing. With the new lines the thread sleeps three times for 1000 milliseconds, sees `SUCCESS` on the fourth reading and prints the receipt about three seconds after the approval. No warning is logged.

Now suppose the printer stays out of paper through all 11 readings for payment A, and payment B is later declined with the roll replaced. Today A's receipt is gone after the first reading, and B's failure path never touches the printer. With the new lines A's receipt remains in the queue after the warning. B's failure is reported through `callback.fail`, and then A's receipt is printed.

Threads need attention, because a thread may now live for several seconds and a second payment can end in the meantime. `printerLock` lets only one thread use the printer from here at a time, so two receipts cannot be interleaved. The queue has its own short lock, which is never held during a sleep or a print. Adding a receipt therefore does not wait for the printer, and `callback.success` is still reached promptly. If the first thread also prints the second receipt, the second thread finds an empty queue and ends.

A receipt is taken from the queue only once the printer reports `SUCCESS`, and just before `print` is called. Removing it afterwards would be unsafe, because the size limit could have dropped the front entry during printing, and the removal would then hit a different receipt. It also means that a receipt whose printing breaks halfway is not tried again. That matches the present behaviour, where the status is checked only before printing.

The queue needs a limit, since a terminal with a broken printer could otherwise collect receipts all day. I set it to 20. When a 21st receipt arrives, the oldest one is dropped and a warning says so. Dropping the oldest keeps the sales that the seller is most likely still dealing with. The queue lives in memory only, so a restart empties it. Storing it would need a new table in the database, which is more than this need justifies.

One thing still has to be checked outside this code. `SmartPOSPlugin` constructs the controller, and holding receipts across payments relies on the same instance serving successive requests, which is probably the case. With a new instance per request, the wait of about 10 seconds would still help, but nothing would carry over. The constructor keeps its parameters, so that construction needs no change.

Tests should use a fake printer with a scripted list of statuses. They should pin down that a late `SUCCESS` prints exactly once, and that a printer which never gets ready leaves the receipt for the next payment, both when that payment is approved with auto-print off and when it fails. They should also check that two receipts come out oldest first, that the 21st held receipt pushes out only the first, and that `callback.success` arrives while the printer is still not ready.

@@ -5,6 +5,8 @@
  * refreshed LOP, DWK and table records, keeps the transaction id, and ends in a success or failure
  * path. Success parses the receipts, stores the transaction, may print the seller receipt, and
  * calls callback.success; failure stores an unsuccessful-transaction row and calls callback.fail.
+ * Seller receipts that the printer could not take are held in memory and tried again whenever a
+ * later payment ends.
  * Terminal and gateway events such as PIN, menus, messages, user input and card application are
  * forwarded to the request's callbacks. Per-payment state lives in mutable fields, so overlapping
  * handle calls on one instance would share it.
@@ -132,6 +134,17 @@
     private var autoPrintEstablishmentReceipt = true
     private var cardWasInserted = false
     /**
+     * Seller receipts not printed yet, oldest first. Unlike the per-payment fields it outlives a
+     * handle call, so a receipt can wait here until a later payment ends. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingReceipts = ArrayDeque<Printer.PrintData>()
+    /**
+     * Held by the one thread that is waiting for the printer or printing. It is separate from the
+     * lock on pendingReceipts so that adding a receipt never waits for the printer.
+     */
+    private val printerLock = Any()
+    /**
      * Stored here so that setupGateway can copy it onto the new gateway.
      */
     private lateinit var cancellationToken: Request.CancellationToken
@@ -313,6 +326,7 @@
                 else -> {
                     logService.error("SmartPOS", ex.stackTraceToString())
                     callback.fail(ex)
+                    printPendingReceipts()
                 }
             }
         }
@@ -471,26 +485,12 @@
         database.statement.insertTransaction(transactionEntity)
 
 
+        // The flag only decides whether this payment's receipt is queued. Printing is started in
+        // any case, because receipts of earlier payments may still be waiting.
         if (autoPrintEstablishmentReceipt){
-            // Printing runs on a separate thread so that callback.success below is not held up by
-            // the printer; printing happens only when the printer reports SUCCESS, and otherwise a
-            // warning is logged.
-            thread {
-                val printer = manufacturer.printer
-                val printerStatus: Printer.Status = printer.status
-                if (printerStatus != Printer.Status.SUCCESS) {
-                    logService.warn(
-                        "SmartPOS",
-                        "The seller receipt could not be printed due to the printer status. Status: $printerStatus"
-                    )
-                } else {
-                    printer.print(
-                        printData = Printer.PrintData(transactionData),
-                        receiptType = ReceiptType.ESTABLISHMENT
-                    )
-                }
-            }
-        }
+            holdSellerReceipt(Printer.PrintData(transactionData))
+        }
+        printPendingReceipts()
 
         // This callback fires whether or not printing succeeds. The receipt text travels inside
         // transactionData, not in transaction.
@@ -500,6 +500,82 @@
                 transactionData = transactionData
             )
         )
+    }
+
+    /**
+     * Queues a seller receipt for printPendingReceipts. When the queue is full, the oldest receipt
+     * is dropped to make room and a warning is logged.
+     */
+    private fun holdSellerReceipt(receipt: Printer.PrintData) {
+        val oldestDropped = synchronized(pendingReceipts) {
+            val isFull = pendingReceipts.size >= MAX_PENDING_RECEIPTS
+            if (isFull) {
+                pendingReceipts.removeFirst()
+            }
+            pendingReceipts.addLast(receipt)
+            isFull
+        }
+
+        if (oldestDropped) {
+            logService.warn(
+                "SmartPOS",
+                "The oldest unprinted seller receipt was dropped. Limit of waiting receipts: $MAX_PENDING_RECEIPTS"
+            )
+        }
+    }
+
+    /**
+     * Prints the queued seller receipts, oldest first. The work runs on a separate thread so that
+     * the payment callbacks are not held up by the printer.
+     */
+    private fun printPendingReceipts() {
+        if (!hasPendingReceipts()) return
+
+        thread {
+            // A thread started by a later payment waits here, so receipts are never interleaved.
+            synchronized(printerLock) {
+                val printer = manufacturer.printer
+                while (hasPendingReceipts()) {
+                    val printerStatus = awaitPrinterReady(printer)
+                    if (printerStatus != Printer.Status.SUCCESS) {
+                        // The receipts stay queued and are tried again when a later payment ends.
+                        logService.warn(
+                            "SmartPOS",
+                            "The seller receipt could not be printed due to the printer status. Status: $printerStatus"
+                        )
+                        break
+                    }
+
+                    // Taken out before printing, because a full queue may drop its first entry
+                    // while the printer is working.
+                    val receipt = synchronized(pendingReceipts) {
+                        pendingReceipts.removeFirstOrNull()
+                    } ?: break
+                    printer.print(
+                        printData = receipt,
+                        receiptType = ReceiptType.ESTABLISHMENT
+                    )
+                }
+            }
+        }
+    }
+
+    private fun hasPendingReceipts(): Boolean =
+        synchronized(pendingReceipts) { pendingReceipts.isNotEmpty() }
+
+    /**
+     * Returns as soon as the printer reports SUCCESS, or the last status read once the retries
+     * are used up. It blocks the calling thread between two readings.
+     */
+    private fun awaitPrinterReady(printer: Printer): Printer.Status {
+        var printerStatus: Printer.Status = printer.status
+        var remainingRetries = PRINTER_STATUS_RETRIES
+        while (printerStatus != Printer.Status.SUCCESS && remainingRetries > 0) {
+            Thread.sleep(PRINTER_STATUS_INTERVAL_MILLIS)
+            printerStatus = printer.status
+            remainingRetries--
+        }
+        return printerStatus
     }
 
     // Receipts arrive with '@' as the line separator
@@ -621,6 +697,9 @@
         callback.fail(
             error = throwable
         )
+
+        // A failed payment prints nothing itself, but earlier receipts may still be waiting.
+        printPendingReceipts()
     }
 
     /**
@@ -632,4 +711,18 @@
             gateway.terminate()
         }
     }
+
+    private companion object {
+        /**
+         * Number of seller receipts that may wait for the printer at the same time.
+         */
+        const val MAX_PENDING_RECEIPTS = 20
+
+        /**
+         * Status readings after the first one; with the interval below the printer gets about ten
+         * seconds to become ready.
+         */
+        const val PRINTER_STATUS_RETRIES = 10
+        const val PRINTER_STATUS_INTERVAL_MILLIS = 1000L
+    }
 }
